In the online user sheet, typing in the search field does nothing until the user taps the search button or the keyboard action. Clearing the field likewise leaves the filtered list in place. The list should follow the text shortly after typing pauses, without the loading dialog and without repeating a search already requested.

Because this makes overlapping requests common, a response or failure overtaken by a newer first-page load must not change the list or show a toast. Load more should be declined while a first-page load is running. Button and keyboard searches keep working.

The sheet binds its search button to OnlineUserSearchClick, and the keyboard action has a listener of its own. I know both end in fetchData(activity, false, true), which is a page 1 load with the loading dialog. The text field itself has nothing attached when the binding is inflated: the apply block only expands the navigation bar spacer. A user who types a name and waits therefore sees the same rows, and so does a user who empties the field.

The missing piece is a listener on the text. I call fetchData from it instead of filtering the rows already loaded. The list is paged, so a local filter would search only the pages fetched so far and would miss a matching user further down. The server already accepts a keyword on every fetch, as the comment on keyword says, so the existing request can serve this search too.

Sending a request on every keystroke would be wasteful, so I wait for a pause of 400 ms. Each text change cancels the pending job and, if the text differs from keyword, starts another one. If someone types "a", "an" and "ann" with 100 ms between the keystrokes, nothing is sent for any of them today. With the delay, only "ann" is sent, 400 ms after the last letter. The exact figure is a judgement: it should be longer than the usual gap between keystrokes and short enough to feel immediate.

The search should not repeat work. The scheduled text is trimmed and compared with the trimmed keyword twice, once when the text changes and once after the delay. The second comparison matters when the user types "ann" and taps the search button at once. That listener most likely stores "ann" in keyword, so the pending job finds equal values and stops. Trimming both sides also covers a listener that stores the raw text with a trailing space.

These loads pass false for showLoading. A search from the button can afford a dialog because the user has finished typing, whereas a dialog that appears between two letters could interrupt the input. The cost is that a typed search shows no progress until the rows change, which I accept. The comment beside the first load says that a search shows the dialog, so it has to be narrowed to button and keyboard searches.

The binding is inflated once and reused by later sessions, so the place where the watcher is attached matters. Attaching it in onBind beside the click listener would add another watcher on every show, because addTextChangedListener accumulates while setOnClickListener replaces. Attaching it in the inflate block gives exactly one watcher for the life of the view, with nothing to detach.

That choice means the watcher must not capture the activity of the first session. scheduleSearch reads hostActivity when the text changes and returns if it is null. After the delay it checks that hostActivity is still the same object, so a sheet closed during the 400 ms sends no request. If opening the sheet resets the field, that text change also cancels any job left from the previous session, and the comparison with keyword keeps it from adding a second first load.

The larger consequence is overlap. The success handler today goes straight from dismissing the dialog to processing the data, with no check that the response is still wanted. Suppose "an" is requested, then "ann", and the response for "an" arrives last. Under the present handler, the late response is processed like any other, so the field would say "ann" above the rows for "an". Two quick button searches can already do this, but searching while typing makes it ordinary.

I give each page 1 load a number through listGeneration. Every fetch captures the current value, and a response is used only if that value has not moved. In the example, with the sheet's first load numbered 1, "an" captures 2 and "ann" captures 3, so the late response for "an" compares 2 with 3 and stops. Load more does not raise the number, but it captures it, so a page requested for the old text is also discarded once a new search starts.

I prefer this to cancelling the earlier coroutine. The request ends in a result with an onFailure branch, and a cancelled request would probably land there, where the handler shows e.message in a toast. A typed search would then produce messages about its own cancellations unless that branch learned to recognise them. Comparing two integers avoids the question and treats success and failure alike.

An overtaken request still has to clean up after itself. It may have started from a pull gesture whose spinner would otherwise keep turning, so the stale success path calls finishLoadMore(true) or finishRefresh(true) before it returns. The dialog is dismissed before that check, so a button search that has been overtaken does not leave it open. On failure the gesture is closed earlier in the branch, and only the toast, the redraw and the clearing of isReloading depend on the generation.

The number does not cover a load more that begins while a page 1 load is still running, because both would carry the same value. With pageNo at 2, the present code computes targetPage 3 for it, although 3 was counted against the list being replaced. If that page came back empty it could also mark the new list as finished. isReloading closes this gap: fetchData ends the gesture with finishLoadMore(true) and returns without a request. The user can pull again once the first page is in.

Only the current load may clear isReloading, so the assignment sits after the stale check in both handlers. If "an" finishes while "ann" is pending, the flag stays true. A failed search also clears it, which leaves the older rows usable for load more. In that state keyword already holds the new text while the rows belong to the old one. A failed button search probably has the same weakness today, and I leave it alone.

Tests should pin down the timing with a controlled clock: three quick changes give one request with the last text, and a button search before the delay expires gives no second one. They should complete two searches in reverse order and expect the rows of the later one, with no toast if the earlier one fails. A load more during a page 1 load should send nothing and still close its footer. Closing the sheet inside the delay should send nothing, and reopening it several times should still give one request per pause.

@@ -14,6 +14,8 @@
 import com.zallatix.live.dto.SocketInviteMicReq
 import com.zallatix.live.dto.BaseSocketReq
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,7 +110,8 @@
     private val pageSize: Int = 20
 
     /**
-     * Sent as the keyword query on every fetch; the search listeners set it and show() clears it.
+     * Sent as the keyword query on every fetch; the search listeners and scheduleSearch set it, and
+     * show() clears it.
      */
     internal var keyword: String = ""
     /**
@@ -152,6 +155,17 @@
             binding = PopupRoomOnlineUserBinding.inflate(LayoutInflater.from(activity)).apply {
                 // Add the virtual navigation bar height to the bottom spacer
                 vNavHeight.expandVirtualNavMargin(0f)
+                // Attached once per inflated view, because later sessions reuse the binding and
+                // text watchers accumulate.
+                etSearch.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        scheduleSearch(s?.toString().orEmpty())
+                    }
+                })
             }
         } else {
             (binding!!.root.parent as? ViewGroup)?.removeView(binding!!.root)
@@ -216,7 +230,8 @@
                 )
                 b.tvSearchBtn.setOnClickListener(OnlineUserSearchClick(this@RoomOnlineUserPopupView, b, activity))
 
-                // The first load shows the activity's loading dialog, like a search does.
+                // The first load shows the activity's loading dialog, like a search from the button
+                // or the keyboard does. A search while typing does not.
                 fetchData(activity, false, true)
             }
         })
@@ -312,6 +327,44 @@
     internal var isNoMore = false
 
     /**
+     * True from the start of a page 1 load until the latest such load has succeeded or failed.
+     * fetchData declines a load more meanwhile, because pageNo still belongs to the old list.
+     */
+    private var isReloading = false
+
+    /**
+     * Counts page 1 loads. Each fetch captures the value, and its result is ignored if a later
+     * page 1 load has raised it since.
+     */
+    private var listGeneration = 0
+
+    /** How long the search text must stay unchanged before it is searched */
+    private val searchDelayMs: Long = 400L
+
+    /** Pending search for the text typed last */
+    private var searchJob: Job? = null
+
+    /**
+     * Searches for the typed text once typing has paused for searchDelayMs. Every call replaces the
+     * pending search, and text that matches the current keyword is not searched again.
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        val host = hostActivity ?: return
+        val typed = text.trim()
+        if (typed == keyword.trim()) return
+
+        searchJob = host.lifecycleScope.launch {
+            delay(searchDelayMs)
+            // The popup may have closed, or the search button may have sent this text already.
+            if (hostActivity !== host || typed == keyword.trim()) return@launch
+            keyword = typed
+            // No loading dialog here, so that typing is not interrupted.
+            fetchData(host, false, false)
+        }
+    }
+
+    /**
      * Loads page 1 (for a refresh or search) or the next page (for load more) from the list or
      * invite-list endpoint, chosen by inviteMode. Every path, including the blank-room path,
      * finishes the refresh layout as success or failure so its spinner stops.
@@ -332,11 +385,18 @@
         // For example, with pageNo 2 a load more asks for page 3, and pageNo moves to 3 only if
         // that page has items.
         val targetPage = if (loadMore) (pageNo + 1) else 1
-        // A fresh load reopens load more in case an earlier page reached the end.
+        // A fresh load reopens load more in case an earlier page reached the end. While it runs,
+        // a load more is closed without a request.
         if(!loadMore){
             isNoMore = false
+            isReloading = true
+            listGeneration++
             binding?.rslMain?.setNoMoreData(false)
-        }
+        } else if (isReloading) {
+            binding?.rslMain?.finishLoadMore(true)
+            return
+        }
+        val generation = listGeneration
 
         if (showLoading) {
             hostActivity?.loadingDialog?.show()
@@ -354,6 +414,17 @@
                     if (showLoading) {
                         hostActivity?.loadingDialog?.dismiss()
                     }
+                    // A later page 1 load owns the list now, so this response only closes its own
+                    // gesture.
+                    if (generation != listGeneration) {
+                        if (loadMore) {
+                            binding?.rslMain?.finishLoadMore(true)
+                        } else {
+                            binding?.rslMain?.finishRefresh(true)
+                        }
+                        return@onSuccess
+                    }
+                    isReloading = false
                     // countDownTime is in seconds; null becomes 200 and anything below 1 becomes
                     // 1. InviteUserCallback uses it for the next invite.
                     inviteCountDownTime = (data.countDownTime ?: 200).let { if (it < 1) 1 else it }
@@ -416,10 +487,13 @@
                         binding?.rslMain?.finishRefresh(false)
                     }
 
-                    // On failure the rows are redrawn from the existing userList, so pages already
-                    // loaded stay visible.
-                    ToastTools.show(e.message.toString())
-                    refreshList()
+                    // A failure overtaken by a later page 1 load stays silent. Otherwise the rows
+                    // are redrawn from the existing userList, so pages already loaded stay visible.
+                    if (generation == listGeneration) {
+                        isReloading = false
+                        ToastTools.show(e.message.toString())
+                        refreshList()
+                    }
                     if (showLoading) {
                         hostActivity?.loadingDialog?.dismiss()
                     }
